The profile photo on the registration screen is fragile. If the fragment is recreated after a photo has been picked, the photo is dropped, because only the mobile number and OTP are saved. A second pick that fails clears the stored photo while the old preview stays on screen, so the user sees a photo that will not be uploaded. The camera branch crashes if the result carries no Uri, and it previews the uncompressed original rather than the copy that is uploaded. The preview should always match what gets sent, and the photo should survive recreation.

Today the only state that `onSaveInstanceState` writes is `mobileNo` and `otp`, and `onCreate` restores only those two keys. `pickFile` is a plain instance field, so once the fragment is rebuilt from a Bundle it starts as null. The photo the user chose is gone, and the request sent by `createAccountApi` leaves out the `profile` part without any warning. The same loss shows up in a milder form whenever `onCreateView` runs again on a live instance. `pickFile` still holds the file, but the newly inflated `img_profile` shows only the layout's default image, because nothing fills it after binding.

The second weakness sits in the failure handling of `onActivityResult`. In both branches an `IOException` from the `Compressor` sets `pickFile = null` and shows the file-not-found toast, but the Glide call is skipped, so `img_profile` keeps showing whatever was loaded before. Say a first gallery pick succeeds and produces compressed file A, which is both previewed and stored. A later camera pick then fails to compress. Under the present lines `pickFile` becomes null, the preview still shows A, and the registration goes out with no photo. The user has every reason to think A will be sent. I want the preview and `pickFile` to agree at all times. The simplest rule that gives that is to let a failed pick change nothing: `pickFile` keeps A, the preview keeps A, and the toast still tells the user the new pick did not work.

The camera branch has two more problems. It calls `data.getData()` and then `uri.getPath()` straight away. The outer check only guarantees that `data` is non-null, not its Uri, so a result intent without a Uri throws a NullPointerException inside `onActivityResult`. It also previews `new File(uri.getPath())`, which is the uncompressed original, while `pickFile` is the compressed copy. The gallery branch previews `pickFile` itself. The two branches differ for no reason, and the camera one shows the user something other than what is uploaded.

The two branches are also near copies of each other: resolve a source file, compress it, preview it or toast. They differ in how the Uri becomes a File and in which file they preview. So I will keep the request-code dispatch in `onActivityResult` and send both branches through one private `applyPickedImage(File source)`. The gallery branch passes `AppConstant.getFileFromUri(activity, uri)` when the Uri is present. The camera branch passes `new File(uri.getPath())` when both the Uri and its path are present. Either branch passes null otherwise. The helper compresses into a local `compressed` variable and assigns it to `pickFile` only when it is non-null and exists on disk. That is what makes a failed pick leave the previous photo in place. The outer condition becomes `resultCode == Activity.RESULT_OK && data != null`, with the request codes tested inside it. Any other request code still does nothing, and `super.onActivityResult` is still called last in every case, as before.

I also considered keeping two branches and only adding null checks and swapping the camera preview. That would copy the new rule about not clearing `pickFile` into two places, and the inconsistency I am fixing came from two copies drifting apart in the first place. The shared helper is the smaller change to get right.

For the preview, a second private method, `showProfilePreview`, loads `pickFile` into `img_profile` with the same Glide call and placeholder the file already uses, but only when `pickFile` is non-null and exists. It returns early if `img_profile` is null. `applyPickedImage` calls it after a successful pick, and `onCreateView` calls it right after `ButterKnife.bind` and `initView`. That covers both a restored Bundle and a view rebuilt on a surviving instance. When there is no photo it does nothing, so the layout's default image stays, which matches how the screen looks today before any pick.

For recreation, `onSaveInstanceState` writes `pickFile.getAbsolutePath()` under a new private key constant, but only when `pickFile` is non-null. `onCreate` reads that string inside the existing `savedInstanceState != null` block. It rebuilds the File and keeps it only if it still exists, because the compressed copy probably lives in a cache directory that the system may clear while the app is in the background. If the file is gone, `pickFile` stays null and the form just lacks a photo, which is no worse than today. I am saving a path rather than the bytes on purpose: an image in a Bundle risks the transaction size limit, and the file is already on disk.

The key is private to the fragment and only travels through its own saved state, so no server contract or stored preference changes. The request parameters in `createAccountApi` are untouched. The `profile` part is still attached under the same existence check, and `user_name`, `user_email`, `mobile_number` and `otp` are sent as before. The three click handlers that ButterKnife's generated binder calls (`onBack`, `profilepickSelect`, `createAccountClick`) keep their names and signatures.

Now the examples. Suppose a gallery pick produces compressed file A, and then the device rotates. Today the rebuilt fragment has `pickFile == null`, the picture area shows the default image, and registering sends no photo. Afterwards `onCreate` restores A's path, A still exists, and `onCreateView` previews A, so registering uploads A. Second example: a camera result arrives with `resultCode` equal to `RESULT_OK`, a non-null intent and a null `getData()`. Today that throws at `uri.getPath()`. Afterwards the camera branch passes null, `applyPickedImage` skips compression, `pickFile` keeps whatever it held, and the file-not-found toast appears with type 2, exactly as the existing failure path shows it.

There are a few edge cases. A source file that does not exist no longer reaches the `Compressor`; it goes straight to the toast, the same user-visible result as a compression failure today. If `getFileFromUri` returns null, the helper treats it the same way. A successful pick after a failed one simply replaces `pickFile`. I am not deleting older compressed copies when they are replaced. The naming scheme of the compressor's output files is not something this code controls, and deleting the "old" file could hit the new one if they share a name.

Some comments have to change with this. The class header says the result is compressed into `pickFile` and previewed; it should also say the photo survives recreation. The comment on `pickFile` says it is set back to null when compression throws, which will no longer be true, so I am rewriting it to describe the keep-on-failure rule and the restored path. The old comments inside `onActivityResult` describing the two branches, including the one about previewing the uncompressed file, go away with the method body, and the new helpers get their own short comments.

A test should pin down four things. After a successful pick followed by a pick whose compression throws, `pickFile` still points at the first file. A camera result with a null Uri raises no exception and leaves `pickFile` unchanged. A Bundle saved with a non-null `pickFile` restores the same absolute path through `onCreate` when the file exists, and restores null when the file has been deleted in between. A fragment with no photo writes no path key and restores `pickFile` as null, just as it does now.

@@ -4,7 +4,8 @@
  * endpoint. The mobile number and OTP come in through the constructor and survive recreation
  * through the saved-instance Bundle. Tapping the photo area opens a PickerBottomSheet, whose
  * choice returns as a PickOptionEvent over EventBus; the ImagePicker result is then compressed
- * into pickFile and previewed. On success the returned user details, token and MPIN are stored, a
+ * into pickFile and previewed, and the chosen photo is kept through recreation together with the
+ * mobile number and OTP. On success the returned user details, token and MPIN are stored, a
  * confetti animation plays, and after a short delay the flow moves to SetNewMPinFragment.
  */
 package com.cyverio.bossmatka.fragment.Auth;
@@ -69,10 +70,12 @@
     String mobileNo;
     int otp ;
     /**
-     * Compressed copy of the picked image. It is null until a pick succeeds, and set back to null
-     * when compression throws; it is uploaded only when non-null and present on disk.
+     * Compressed copy of the picked image. It is null until a pick succeeds; a later pick that
+     * fails leaves it unchanged, so the previewed photo is always the one that gets uploaded. It
+     * is uploaded only when non-null and present on disk, and its path survives recreation.
      */
     private File pickFile;
+    private static final String KEY_PICK_FILE = "pickFile";
     @BindView(R.id.confeti)
     LinearLayout confeti;
     @BindView(R.id.confeti_lottie)
@@ -99,6 +102,13 @@
         if (savedInstanceState != null) {
             mobileNo = savedInstanceState.getString("mobileNo");
             otp = savedInstanceState.getInt("otp");
+            String pickPath = savedInstanceState.getString(KEY_PICK_FILE);
+            if (pickPath != null) {
+                File restored = new File(pickPath);
+                // The compressed copy may have been cleared while the app was in the background,
+                // in which case the form starts again without a photo.
+                pickFile = restored.exists() ? restored : null;
+            }
         }
     }
 
@@ -107,6 +117,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("mobileNo", mobileNo);
         outState.putInt("otp", otp);
+        if (pickFile != null) {
+            outState.putString(KEY_PICK_FILE, pickFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -117,7 +130,23 @@
         // is null until ButterKnife fills it.
         ButterKnife.bind(this, v);
         initView();
+        // pickFile may already be set from a restored Bundle or from an earlier view of this
+        // fragment, so the freshly bound img_profile is filled again here.
+        showProfilePreview();
         return v;
+    }
+
+    /**
+     * Loads pickFile into img_profile when a usable photo is held; otherwise the layout's default
+     * image stays as it is.
+     */
+    private void showProfilePreview() {
+        if (img_profile == null) {
+            return;
+        }
+        if (pickFile != null && pickFile.exists()) {
+            Glide.with(activity).load(pickFile).placeholder(R.drawable.placeholder).into(img_profile);
+        }
     }
 
     @Override
@@ -189,42 +218,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery branch: the content Uri is turned into a File by the AppConstant helper and then
-        // compressed. If an IOException is thrown, pickFile becomes null and a toast replaces the
-        // preview.
-        if (requestCode == AppConstant.REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            File insFile = AppConstant.getFileFromUri(activity, data.getData());
+        // Gallery results go through the AppConstant helper, camera results use the Uri path
+        // directly. A missing Uri or path is passed on as null and reported instead of crashing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == AppConstant.REQUEST_PICK) {
+                Uri uri = data.getData();
+                applyPickedImage(uri == null ? null : AppConstant.getFileFromUri(activity, uri));
+            } else if (requestCode == AppConstant.CAMERA_REQESTCODE) {
+                Uri uri = data.getData();
+                applyPickedImage(uri == null || uri.getPath() == null ? null : new File(uri.getPath()));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses the picked source and, only when that succeeds, makes the compressed copy the new
+     * pickFile and previews it. A failed pick keeps an earlier photo and its preview in place and
+     * shows the file-not-found toast, so the preview never shows a photo that will not be sent.
+     */
+    private void applyPickedImage(File source) {
+        File compressed = null;
+        if (source != null && source.exists()) {
             try {
-                pickFile = new Compressor(activity).compressToFile(insFile);
+                compressed = new Compressor(activity).compressToFile(source);
             } catch (IOException e) {
                 e.printStackTrace();
-                pickFile = null;
-            }
-
-            if (pickFile != null) {
-                Glide.with(activity).load(pickFile).placeholder(R.drawable.placeholder).into(img_profile);
-            } else {
-                showToast(2, getString(R.string.file_not_found));
-            }
-        } else if (requestCode == AppConstant.CAMERA_REQESTCODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Camera branch: the Uri path is used directly as a file path. The preview loads that
-            // uncompressed file, while pickFile holds the compressed copy that will be uploaded.
-            Uri uri = data.getData();
-            File file = new File(uri.getPath());
-            try {
-                pickFile = new Compressor(activity).compressToFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                pickFile = null;
-            }
-
-            if (pickFile != null) {
-                Glide.with(activity).load(new File(uri.getPath())).placeholder(R.drawable.placeholder).into(img_profile);
-            } else {
-                showToast(2, getString(R.string.file_not_found));
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        if (compressed != null && compressed.exists()) {
+            pickFile = compressed;
+            showProfilePreview();
+        } else {
+            showToast(2, getString(R.string.file_not_found));
+        }
     }
 
     @OnClick(R.id.btnCreateAccount)
